The predefined event dialog can only be configured at one point in its life. Handing it a DCM commander before the dialog has been created fails because the inner composite does not exist yet. The window text, the title and the message always come from the fixed resource strings, so a caller cannot adapt them to the server or context it opens the dialog for. Callers should be able to pass the commander, window text, title and message at any time: before creation, while the dialog is open, or before reopening it. Passing null restores the default text.

Today the dialog keeps no state of its own apart from the reference to the composite. setDcmCommander passes its argument straight to this.dcmPredefinedEventComposite.setDcmCommander. That field is assigned only inside createDialogArea, which JFace runs from create() or open(). A caller that builds the dialog and hands over the commander right away, before create(), gets a NullPointerException. The file's own header comment says as much: setDcmCommander needs createDialogArea to have run. The program's server view builds the dialog and then calls setDcmCommander, so it has to get that ordering right by hand.

The window text has the same kind of limit. configureShell looks up "DcmPredefinedEventTitleAreaDialog.text" every time, and the comment above that line admits that the text cannot be changed per instance. createDialogArea hard-codes setTitle and setMessage to the ".title" and ".message" resource strings. Every dialog instance therefore looks the same, whatever commander or server it is working with. A caller has no supported way to put, for example, a server name into the title.

All four problems have one cause. The dialog gives the caller no place to keep configuration until the widgets exist. The fix is to give it that place. I add private fields for the commander, the shell text, the dialog title and the dialog message. The public setters write to those fields first. If the relevant widgets already exist, they also push the value out at once. createDialogArea and configureShell then read the fields when they build the widgets. This one mechanism covers both orderings: configure-then-create and create-then-configure.

I considered making setDcmCommander call create() itself when the composite is missing. I rejected that. It would create the shell as a side effect of a setter, earlier than the caller expects. It would also interfere with callers, and with test fixtures that intercept the dialog class and expect to control its opening. Another option was to let callers use TitleAreaDialog's public setTitle and setMessage after create(). That only moves the ordering burden around. Those values are also lost when the dialog is closed and opened again, because createDialogArea writes the resource strings back over them.

Reopening is a real case. After close() the shell is null, and a later open() rebuilds the contents, so createDialogArea runs again and creates a fresh composite. With the values stored in fields, that new composite receives the same commander and the title area gets the same custom title and message. At present the caller would have to call setDcmCommander again. If it did so between close and open, it would hit a disposed composite rather than the new one.

To decide whether to push a value out immediately, I use a private isAreaCreated check. It requires the composite field to be non-null and not disposed. The composite is created after the title area in TitleAreaDialog's contents, so a live composite also means setTitle and setMessage have labels to write to. For the shell text I check getShell() for null and isDisposed separately. configureShell runs before the dialog area exists, and the shell can outlive nothing else that matters here.

Default handling goes into three small private resolve helpers. Each returns the caller's value when one is set and the existing resource string otherwise. configureShell and createDialogArea call these helpers instead of Application.MESSAGES.getString directly. A dialog that nobody customises therefore shows exactly the keys it shows today: ".text" on the shell, ".title" and ".message" in the title area. Passing null to any setter clears the override, and the next application of the value falls back to the resource string. A null commander is still forwarded as null, as it is now, so the composite's own handling of a missing commander does not change.

In createDialogArea the stored commander is handed over right after the composite has its layout data and before the title and message are set. The order among those calls is not significant for the composite, but it keeps the creation block together. I only forward when the stored commander is non-null. That avoids calling into a freshly built composite with null, which the present code never does at that point. The comment "setDcmCommander dereferences it" becomes false and has to be rewritten. So does the configureShell comment about the text not being changeable per instance, and the header sentence about setDcmCommander needing createDialogArea.

One behaviour does change in a way a caller could notice. If setDcmCommander is called after the dialog has closed, the present code forwards to a disposed composite, and what happens then depends on that composite. The new code only stores the value, and the value takes effect on the next open. I think that is the intended meaning of the call, and it is strictly safer. Every other path behaves as before. OK, Cancel, okPressed, the save-then-close logic, the exception reporting, the initial size and the resizability are untouched.

Take a first example. A caller does new DcmPredefinedEventTitleAreaDialog(shell), then setDcmCommander(commander), then open(). Under the present lines the second call throws a NullPointerException because dcmPredefinedEventComposite is null. Under the new lines the commander lands in the field. open() builds the area, createDialogArea sees the non-null field, and it calls the composite's setDcmCommander(commander) once. The dialog opens ready to save.

A second example uses the title. A caller calls create(), then setDialogTitle("Events on A"), then open(). isAreaCreated is true, so setTitle("Events on A") runs at once and the title area shows that text. If the caller later calls setDialogTitle(null), resolveDialogTitle returns the ".title" resource string, and the title area switches back to the default. The message and shell text setters behave the same way, the shell text through shell.setText.

The program's existing caller keeps working unchanged. It constructs the dialog and calls setDcmCommander at a point where, if it works today, the composite already exists. In that case the new setter stores the value and then forwards it exactly as before. The test fixture that answers for the dialog class does not depend on any of the new members. The public name and signature of setDcmCommander stay the same. The three new setters are additions.

A test should pin down the orderings. First, setting the commander before create() must not throw, and the composite must receive it once the area is built. Second, setting it after create() must still forward immediately. Third, close followed by open must reapply the stored commander and custom texts to the new widgets. Fourth, null must restore each resource string. A check that an uncustomised dialog still shows the three resource strings guards against the defaults drifting.

I leave the okPressed error handling and the sizing alone. They have nothing to do with when configuration reaches the widgets, and mixing them in would blur the purpose of the change.

@@ -2,7 +2,9 @@
  * Presents a DcmPredefinedEventComposite in a tall, resizable title-area dialog with OK and Cancel
  * buttons. Saving happens in the okPressed override. The composite saves first, and only a normal
  * return lets the inherited okPressed close the dialog; an exception is reported and the dialog
- * stays open. setDcmCommander forwards to the composite, so it needs createDialogArea to have run.
+ * stays open. The commander, window text, title and message may be set at any time; they are kept
+ * in fields and applied when the shell and dialog area are built, and applied at once if those
+ * already exist. A null text restores the default resource string.
  */
 package com.velvera.nmview.dialogs;
 
@@ -29,6 +31,13 @@
 {
 	/* Private members */
 	private DcmPredefinedEventComposite dcmPredefinedEventComposite;
+	
+	// Values handed in by the caller. They are kept here so that they can be set before the dialog
+	// is created and are applied again whenever the shell and the dialog area are built.
+	private DcmCommander dcmCommander;
+	private String shellText;
+	private String dialogTitle;
+	private String dialogMessage;
 
 	/**
 	 * Create the dialog.
@@ -38,6 +47,50 @@
 	{
 		super(parentShell);
 	}
+	
+	/**
+	 * setShellText
+	 * @param shellText the window text, or null for the default text
+	 */
+	public void setShellText(String shellText)
+	{
+		this.shellText = shellText;
+		
+		Shell shell = getShell();
+		
+		if (shell != null && !shell.isDisposed())
+		{
+			shell.setText(resolveShellText());
+		}
+	}
+	
+	/**
+	 * setDialogTitle
+	 * @param dialogTitle the title shown in the title area, or null for the default title
+	 */
+	public void setDialogTitle(String dialogTitle)
+	{
+		this.dialogTitle = dialogTitle;
+		
+		if (isAreaCreated())
+		{
+			setTitle(resolveDialogTitle());
+		}
+	}
+	
+	/**
+	 * setDialogMessage
+	 * @param dialogMessage the message shown in the title area, or null for the default message
+	 */
+	public void setDialogMessage(String dialogMessage)
+	{
+		this.dialogMessage = dialogMessage;
+		
+		if (isAreaCreated())
+		{
+			setMessage(resolveDialogMessage());
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.window.Window#configureShell(org.eclipse.swt.widgets.Shell)
@@ -46,9 +99,9 @@
 	protected void configureShell(Shell newShell) 
 	{
 		super.configureShell(newShell);
-		// The title is looked up each time the shell is configured rather than kept in a field, so
-		// it cannot be changed per instance.
-		newShell.setText(Application.MESSAGES.getString("DcmPredefinedEventTitleAreaDialog.text"));
+		// A text set with setShellText wins; otherwise the resource string is looked up each time
+		// the shell is configured.
+		newShell.setText(resolveShellText());
 	}
 
 	/* (non-Javadoc)
@@ -81,16 +134,24 @@
 			new GridData(GridData.FILL_BOTH)
 		);
 		
-		// The composite is created only here; setDcmCommander dereferences it.
+		// The composite is created only here, again on every open; a commander set before this
+		// point is kept in a field and handed over now.
 		this.dcmPredefinedEventComposite = new DcmPredefinedEventComposite(container, SWT.NONE);
 		
 		this.dcmPredefinedEventComposite.setLayoutData(
 			new GridData(SWT.FILL, SWT.FILL, true, true)
 		);
 		
-		setTitle(Application.MESSAGES.getString("DcmPredefinedEventTitleAreaDialog.title"));
-		
-		setMessage(Application.MESSAGES.getString("DcmPredefinedEventTitleAreaDialog.message"));
+		if (this.dcmCommander != null)
+		{
+			this.dcmPredefinedEventComposite.setDcmCommander(
+				this.dcmCommander
+			);
+		}
+		
+		setTitle(resolveDialogTitle());
+		
+		setMessage(resolveDialogMessage());
 
 		Label barSeparator = new Label(area, SWT.HORIZONTAL | SWT.SEPARATOR);
 		
@@ -148,9 +209,59 @@
 	 */
 	public void setDcmCommander(DcmCommander dcmCommander) 
 	{
-		this.dcmPredefinedEventComposite.setDcmCommander(
-			dcmCommander
-		);
+		this.dcmCommander = dcmCommander;
+		
+		// Before the dialog area exists, or after it is disposed, the commander is only kept and
+		// is handed to the composite when the area is built.
+		if (isAreaCreated())
+		{
+			this.dcmPredefinedEventComposite.setDcmCommander(
+				dcmCommander
+			);
+		}
+	}
+	
+	/**
+	 * isAreaCreated
+	 * @return true while the dialog area and its composite exist
+	 */
+	private boolean isAreaCreated()
+	{
+		return this.dcmPredefinedEventComposite != null
+			&& !this.dcmPredefinedEventComposite.isDisposed();
+	}
+	
+	/**
+	 * resolveShellText
+	 * @return the window text set by the caller, or the default resource string
+	 */
+	private String resolveShellText()
+	{
+		return this.shellText != null
+			? this.shellText
+			: Application.MESSAGES.getString("DcmPredefinedEventTitleAreaDialog.text");
+	}
+	
+	/**
+	 * resolveDialogTitle
+	 * @return the title set by the caller, or the default resource string
+	 */
+	private String resolveDialogTitle()
+	{
+		return this.dialogTitle != null
+			? this.dialogTitle
+			: Application.MESSAGES.getString("DcmPredefinedEventTitleAreaDialog.title");
+	}
+	
+	/**
+	 * resolveDialogMessage
+	 * @return the message set by the caller, or the default resource string
+	 */
+	private String resolveDialogMessage()
+	{
+		return this.dialogMessage != null
+			? this.dialogMessage
+			: Application.MESSAGES.getString("DcmPredefinedEventTitleAreaDialog.message");
 	}
 	
 }
